The winner list of the platform game draw can show the same user several times. Someone who draws often and wins ONE repeatedly can take most of the eight places. The list also stays short when there are few ONE winners, even if more winners of the other prizes exist. Show each user at most once, under the first prize they are found for, and fill the list to eight different users whenever enough recent winners exist, still preferring ONE for the open places. Keep the per-prize quotas, the shuffling and the reply's shape as they are.

The list is meant to show that many people are winning, so what counts is the number of different users on it. The present getPrizeLists counts rows instead. It asks for one VIP_HALF_YEAR row, two TWO rows, one VIP_QUARTER_YEAR row and one VIP_MONTH row, and turns each returned row straight into an entry. Then it computes liftSize as 8 minus the list size and takes that many ONE rows. Nothing along the way compares user names.

That gives two weaknesses. The first is repetition: a user with several wins appears once per row, both within one prize and across prizes. The second is a short list: ONE is the only prize used for the open places, so when ONE has fewer rows than liftSize the result stays below eight, even if more TWO or VIP_MONTH winners exist beyond their quotas.

A first example shows the repetition. Suppose VIP_HALF_YEAR has u1, TWO has u1, u2, u3 from newest to oldest, VIP_QUARTER_YEAR has u4, VIP_MONTH has u5, and ONE has u6, u6, u6, u7, u2, u8. Today the higher prizes give u1, u1, u2, u4, u5, so liftSize is 3 and the ONE query returns u6 three times. That makes eight entries but only five people. With the new rule, TWO skips u1 and takes u2 and u3, so the five places before the fill go to u1 to u5. The three open places then go to u6, u7 and u8, because u2 is already listed.

A second example shows the short list. Suppose VIP_HALF_YEAR and VIP_QUARTER_YEAR have no winners, TWO has w1 to w4, VIP_MONTH has w5 to w7, and ONE has only w8. Today the result is w1, w2, w5 and w8: four entries, although eight people have won. With the new rule the same four come first, then VIP_MONTH adds w6 and w7 and TWO adds w3 and w4, which makes eight.

Dropping duplicates from the finished list would be the smallest step, but it does not work well alone. In the first example it would leave five entries, so one weakness would become the other. The check for known users has to happen while rows are read, so that a skipped row can be replaced by the next newest winner of the same prize.

That means a query can no longer fetch exactly as many rows as its quota. I read pages of 20 rows, newest first, and stop as soon as the quota is met. For most prizes the first page should be enough. When a page is full of users who are already listed, the next page is read, and a page with fewer than 20 rows ends the search because nothing older is left.

There has to be an upper limit, though. If one very active user owns a long run of ONE rows, an open-ended loop could walk through the whole prize table on every refresh. I limit each lookup to five pages, so at most the newest 100 rows of a prize are considered. The consequence is that the list can still end up below eight when those rows hold too few different users, and I accept that for a list of recent winners.

The five query blocks are copies of each other apart from the prize and the size. Putting the user check and the paging into each copy would be hard to keep right, so the lookup moves into one private helper, addWinners, which takes the list, the set of names already used, the prize and the number of places. getPrizeLists then reads as the plan itself: four quotas, followed by the fill. The criteria object built for ONE at the top of the method is replaced before any query uses it, so it goes away too.

The set of names is shared by all lookups in one build, which decides which prize a repeat winner is shown under. It is the one looked up first, so a user with both VIP_HALF_YEAR and TWO appears under VIP_HALF_YEAR. I keep the present order of the lookups for that reason, and the quotas of 1, 2, 1 and 1 stay as well.

For the fill I walk through a fixed order that begins with ONE, so lists which ONE can complete keep their present mix. After that come VIP_MONTH, VIP_QUARTER_YEAR, TWO and VIP_HALF_YEAR, the reverse of the quota order. The second lookup of a prize starts again at its first page, and the set of names skips those already placed, so no position has to be remembered between the two passes.

The present guard on liftSize being positive is not needed as a separate condition. The number of places passed in is LIST_SIZE minus the current size, and the paging loop only runs while fewer than that many have been added. Once the list has eight entries, the remaining prizes get zero places and cause no query.

The present code reuses one Page and changes only its size. With paging I build a fresh Page for each step, using the same two-argument constructor and the same descending prizetime order, so no state from an earlier query carries over. How find treats a page past the end still has to be checked. An empty result ends the loop, and if it returned the last page again, its names would already have been examined, so nothing wrong would be added.

The cost stays modest. In the first example there are five queries, as today, although each may fetch up to 20 rows. The second example needs eight. The class comment says the list is rebuilt every five minutes and that requests otherwise just read it, so the extra reads fall on the rebuild. A query that throws still leaves getPrizeLists as an exception, since the helper catches nothing. The class comment itself has to mention the further winners and the one-entry rule, because its present description of the ONE fill would no longer be complete.

A test should pin down both examples by comparing the set of user and prize pairs, not their positions, because the list is shuffled at the end. It should also cover a user whose rows fill the whole first page of ONE with another winner on the second, an empty table giving an empty list, and a case where one user owns the newest 100 ONE rows and the lookup stops after five pages.

@@ -2,7 +2,8 @@
  * Serves a cached list of recent winners of the platform game draw. The first request fills the
  * static prizeList and starts a timer that rebuilds it every five minutes, and later requests just
  * read it. getPrizeLists takes the newest winners of each higher prize, tops the list up to eight
- * with ONE winners and shuffles it. The timer cancels itself once the activity in the
+ * with ONE winners, then with further winners of the other prizes, and shuffles it. No user is
+ * listed twice. The timer cancels itself once the activity in the
  * platformGameActBo property reaches status 2 or more, leaving the last list in place.
  */
 package com.cyvolio.niux.center.cmd.activity.platformgame;
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,26 @@
 public class PlatformGameActPrizeListCmd extends DefaultCmd {
 
 	private static Logger logger = Log.getLogger(PlatformGameActPrizeListCmd.class);
+
+	// Number of different users the list should show.
+	private static final int LIST_SIZE = 8;
+
+	// Winners are read in pages of this size, newest first.
+	private static final int QUERY_PAGE_SIZE = 20;
+
+	// One lookup reads at most this many pages, so a user with very many wins cannot make it walk
+	// through the whole prize table.
+	private static final int MAX_QUERY_PAGES = 5;
+
+	// The order in which prizes are asked for further winners once the quotas are used up.
+	private static final PlatformGameActPrizeEnum[] FILL_PRIZES = {
+			PlatformGameActPrizeEnum.ONE,
+			PlatformGameActPrizeEnum.VIP_MONTH,
+			PlatformGameActPrizeEnum.VIP_QUARTER_YEAR,
+			PlatformGameActPrizeEnum.TWO,
+			PlatformGameActPrizeEnum.VIP_HALF_YEAR
+	};
+
 	@CmdMapper("/platformgame/getPrizeList.do")
 	public Object getPrizeList(XLHttpRequest request, XLHttpResponse response) {
 		try {
@@ -81,67 +104,63 @@
 	private List<GetPrizeInfo> prizeLists;
 
 	public List<GetPrizeInfo> getPrizeLists() {
-		PlatformGamePrize platformGamePrize = new PlatformGamePrize();
-		platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.ONE.name());
-
 		List<GetPrizeInfo> list = new ArrayList<GetPrizeInfo>();
-		// This one Page, on page 1 and sorted by prizetime descending, is reused by every query
-		// below with only its size changed, so each query returns the newest winners of one prize
-		// type.
-		Page page = new Page(1, 10);
-		page.addOrder("prizetime", OrderType.DESC);
+		// The names already in the list, shared by every lookup below. A user who won several
+		// prizes is shown only with the one that is looked up first.
+		Set<String> userNames = new HashSet<String>();
 		
 		// The per-type quotas are 1 VIP_HALF_YEAR, 2 TWO, 1 VIP_QUARTER_YEAR and 1 VIP_MONTH, so
-		// at most five entries come before the ONE top-up.
-		platformGamePrize = new PlatformGamePrize();
-		platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.VIP_HALF_YEAR.name());
-		page.setPageSize(1);
-		List<PlatformGamePrize> temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
-		for (PlatformGamePrize temp : temps) {
-			list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
-		}
-		
-		platformGamePrize = new PlatformGamePrize();
-		platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.TWO.name());
-		page.setPageSize(2);
-		temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
-		for (PlatformGamePrize temp : temps) {
-			list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
-		}
-		
-		platformGamePrize = new PlatformGamePrize();
-		platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.VIP_QUARTER_YEAR.name());
-		page.setPageSize(1);
-		temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
-		for (PlatformGamePrize temp : temps) {
-			list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
-		}
-		
-		platformGamePrize = new PlatformGamePrize();
-		platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.VIP_MONTH.name());
-		page.setPageSize(1);
-		temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
-		for (PlatformGamePrize temp : temps) {
-			list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
-		}
-		
-		// ONE winners fill the list up to eight entries; for example, if only 3 higher-prize
-		// winners were found, liftSize is 5 and the five newest ONE winners are added.
-		int liftSize = 8 - list.size();
-		if (liftSize > 0) {
-			platformGamePrize = new PlatformGamePrize();
-			platformGamePrize.setPrizetype(PlatformGameActPrizeEnum.ONE.name());
-			page.setPageSize(liftSize);
-			temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
-			for (PlatformGamePrize temp : temps) {
-				list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
-			}
+		// at most five entries come before the open places are filled.
+		addWinners(list, userNames, PlatformGameActPrizeEnum.VIP_HALF_YEAR, 1);
+		
+		addWinners(list, userNames, PlatformGameActPrizeEnum.TWO, 2);
+		
+		addWinners(list, userNames, PlatformGameActPrizeEnum.VIP_QUARTER_YEAR, 1);
+		
+		addWinners(list, userNames, PlatformGameActPrizeEnum.VIP_MONTH, 1);
+		
+		// The open places go to ONE winners first; for example, if only 3 higher-prize winners
+		// were found, up to five ONE winners are added. If ONE has too few, further winners of
+		// the other prizes follow. Once the list is full, the quota is 0 and nothing is queried.
+		for (PlatformGameActPrizeEnum prize : FILL_PRIZES) {
+			addWinners(list, userNames, prize, LIST_SIZE - list.size());
 		}
 		
 		// Shuffling mixes the prize tiers, so the reply does not list them in query order.
 		Collections.shuffle(list);
 		
 		return list;
+	}
+
+	/**
+	 * Adds the newest winners of one prize to the list, at most quota of them. Users whose names
+	 * are already in userNames are skipped and the next newest winner is taken instead; the names
+	 * of added users are put into userNames.
+	 */
+	private void addWinners(List<GetPrizeInfo> list, Set<String> userNames, PlatformGameActPrizeEnum prize, int quota) {
+		PlatformGamePrize platformGamePrize = new PlatformGamePrize();
+		platformGamePrize.setPrizetype(prize.name());
+
+		int added = 0;
+		for (int pageNo = 1; pageNo <= MAX_QUERY_PAGES && added < quota; pageNo++) {
+			Page page = new Page(pageNo, QUERY_PAGE_SIZE);
+			page.addOrder("prizetime", OrderType.DESC);
+			List<PlatformGamePrize> temps = FacadeFactory.INSTANCE.getPlatformGamePrizeBo().find(platformGamePrize, page);
+			for (PlatformGamePrize temp : temps) {
+				if (added >= quota) {
+					break;
+				}
+				// add returns false for a user who is already in the list.
+				if (userNames.add(temp.getUsername())) {
+					list.add(new GetPrizeInfo(temp.getUsername(), temp.getPrizetype()));
+					added++;
+				}
+			}
+			// A page that is not full is the last one.
+			if (temps.size() < QUERY_PAGE_SIZE) {
+				break;
+			}
+		}
 	}
 
 	/**
